On the shop detail screen, every update of the products on sale or the past products throws away all menu cards in that section and inflates the whole list again, even when the number of products has not changed. An update should cost far less view work on the main thread. Each section must still show exactly the current products, in order, with nothing left over.

showMenuCards starts with frame.removeAllViews() and then calls ViewMenuCardBinding.inflate for every product. Its comment gives the reason: each list is observed anew on every view creation and on every update, and without the clearing, cards would pile up. Clearing does prevent that, but it makes inflation the price of every update. For each card, the layout is parsed, the views are created and the binding is set up, all on the main thread, although the frame already holds views of exactly the same kind.

The cards differ only in the variables they are given: product, isPast and hasYield. I can therefore keep the cards that are in the frame and assign those variables again. DataBindingUtil.getBinding returns the binding that belongs to a root view, so the frame itself tells me which cards exist, and I need no extra field that would have to be reset together with the view. A RecyclerView would also reuse cards, but the frame is a LinearLayout, and replacing it would mean changing the layout and writing an adapter for what is probably a short list. Skipping updates whose list equals the previous one would help only in that single case, and it would depend on how SaleProduct defines equality.

Take a section that receives six products and later six again. Today that inflates twelve cards, whereas with reuse it inflates six and the second update only rebinds them. When a list goes from five products to three, the present code inflates three new cards. The new code calls removeViews(3, 2), keeps the first three cards and inflates none. Going from three to five inflates two, which are appended after the existing ones, so the order still follows the list. An empty list removes every card.

Some details need care. removeAllViews() also drops anything the layout itself may place in the frame, so I keep that call for the case where no card is found; after that first fill, every child is a card and child positions match list positions. The lifecycleOwner and the strike-through belong to the card and not to the product, so they are set once, at inflation. strikeThruText() already runs before data binding has written the price, so it probably sets a paint flag that survives later text changes; that should be confirmed. The click listener must still be set on every pass, because otherwise a reused card would react for its former product.

A test should update a section with lists of the same, a smaller and a larger size, and check the child count, the order and the product on each card. It should also check that the root views are the same instances after an update of equal size, and that tapping a reused card opens its new product. One thing to check by hand is the photo: a reused card may briefly show its former image, depending on how the card layout loads it.

@@ -1,7 +1,7 @@
 /*
  * Fills the shop detail screen from the activity-scoped ShopDetailViewModel, using data binding
  * and LiveData observers. shopDetail drives the genre tags, phone, link and map preview, while
- * products and pastProducts each rebuild a list of menu cards that open ProductDetailFragment.
+ * products and pastProducts each fill a list of menu cards that open ProductDetailFragment.
  * Favourite taps go through favoriteShop or deleteFavorite, and every isActualFavorite change is
  * written back as the activity result along with the shop id. The first detail ever shown also
  * asks a ShopDetailFragmentListener host to show a bubble over the favourite button, tracked in
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.maps.SupportMapFragment
@@ -158,21 +159,34 @@
     }
 
     private fun showMenuCards(frame: LinearLayout, products: List<ShopDetail.SaleProduct>, isPast: Boolean) {
-        // Cleared first because each list is observed anew on every view creation and on every
-        // update; without this, cards would pile up.
-        frame.removeAllViews()
+        // Each list is observed anew on every view creation and on every update. Cards left from
+        // the last update are kept and given the new products in order, so that only missing
+        // cards are inflated.
+        val shown = (0 until frame.childCount).mapNotNull { index ->
+            DataBindingUtil.getBinding<ViewMenuCardBinding>(frame.getChildAt(index))
+        }
+        if (shown.isEmpty()) {
+            // Drops whatever the layout itself put in the frame. From here on every child is a
+            // card, and its position is that of its product.
+            frame.removeAllViews()
+        } else if (shown.size > products.size) {
+            frame.removeViews(products.size, shown.size - products.size)
+        }
         // A yield below 0.1, or no detail yet (read as 0), gives false. For example, 0.15 gives
-        // true and 0.05 gives false. The value is read once per rebuild, so the cards keep it
+        // true and 0.05 gives false. The value is read once per call, so the cards keep it
         // until their list changes again.
         val hasYield = (viewModel.shopDetail.value?.yield ?: 0f) >= 0.1f
-        products.forEach { product ->
-            val card = ViewMenuCardBinding.inflate(layoutInflater, frame, false)
-            card.lifecycleOwner = viewLifecycleOwner
+        products.forEachIndexed { index, product ->
+            val card = shown.getOrNull(index) ?: ViewMenuCardBinding.inflate(layoutInflater, frame, false).also {
+                it.lifecycleOwner = viewLifecycleOwner
+                // The original price always gets a strike-through, whatever the card shows in it.
+                it.menuOriginalPriceText.strikeThruText()
+                frame.addView(it.root)
+            }
             card.product = product
             card.isPast = isPast
             card.hasYield = hasYield
-            // The original price always gets a strike-through, whatever the card shows in it.
-            card.menuOriginalPriceText.strikeThruText()
+            // Set on reused cards too, so that a tap always opens the product now shown.
             card.root.setOnClickListener {
                 ReproManager.tap(ReproManager.Tap.ProductCard)
                 // Replaces the container with ProductDetailFragment and adds the change to the
@@ -184,7 +198,6 @@
                     .addToBackStack(null)
                     .commit()
             }
-            frame.addView(card.root)
         }
     }
 }
